Building the navigation drawer selects an item twice: the drawer library picks its initial row while building, and the highlight is then set again for the current activity. This runs on the main thread while a screen is being set up. The drawer should come out of the build with the right item already selected, with the same highlighting as today and no item click fired.

The build step attaches the account header, calls build() on the library's builder, and only then works out which row to highlight. It reads the header adapter's item count into first and calls setSelectionAtPosition with an offset that depends on the activity. By that time the library has populated its list and made an initial selection of its own, which is the first item when nobody asks for another. So every drawer pays for a selection, a deselection and a second selection, with the row change notifications that go with them. DrawerPresenter constructs this builder from an activity, so the cost probably lands on the main thread during screen setup, where avoidable work is most noticeable.

Take ContactListActivity with one header row. Today first is 1, the library initially selects position 1, the timeline, and the code then moves the selection to position 2, contacts. For an activity that is none of the three named ones, the second call selects position 1 again, which is pure repetition. With the new lines the first case passes R.id.navigation_drawer_item_contacts to the builder and the second passes R.id.navigation_drawer_item_timeline, so the library's own initial selection is already the final one and nothing follows it.

The library offers withSelectedItem, which takes an item identifier before the build, and that suits this better than a position. A position would have to include the header row, and that count is only read from the finished drawer, which is exactly why the present code is forced to act late. Skipping the second call for the timeline alone would be a smaller step, but contacts and the dialer would still be selected twice. Using ids also drops the reliance on the order in which items are added, which the current comment has to spell out.

The mapping from activity to item moves into a small private method and keeps its order of checks: contacts first, then DialerActivity or InCallActivity sharing the dialer item, then the timeline for everything else. What needs care is the click listener. The present calls pass false so that highlighting never triggers an item action. The library's initial selection does not fire the listener either unless that is switched on through the builder, so I leave that option alone. The ids have to match the identifiers given to the items, because an unknown id would leave the library on its default row; it is worth checking that all three are set where the items are created.

A test should build the drawer for a contacts, a dialer, an in-call and some unrelated activity, and assert that the current selection is the contacts, dialer, dialer and timeline identifier respectively. It should also register an item click listener and assert that it is never called during the build. The header binding still happens right after the build and before the controller is returned, so nothing changes there.

@@ -73,23 +73,29 @@
             .withIcon(R.drawable.ic_info)
             .withIconTintingEnabled(true));
     com.mikepenz.materialdrawer.AccountHeader header = headerFactory.buildHeader();
+    // The selection is handed over before building, so the list is selected once instead of being
+    // moved from the library's default row afterwards. The initial selection fires no item click.
     Drawer drawer = drawerBuilder.withAccountHeader(header)
+        .withSelectedItem(selectedItemId())
         .build();
-    // Positions count the account header row first.
-    int first = drawer.getHeaderAdapter().getAdapterItemCount();
-    // The values follow the order of the items added above: timeline, then contacts, then dialer.
-    // InCallActivity shares the dialer value, and any other activity gets the timeline value.
-    if (activity instanceof ContactListActivity) {
-      drawer.setSelectionAtPosition(first + 1, false);
-    } else if (activity instanceof DialerActivity || activity instanceof InCallActivity) {
-      drawer.setSelectionAtPosition(first + 2, false);
-    } else {
-      drawer.setSelectionAtPosition(first, false);
-    }
     // bundleIndicator receives header.getView() before the controller is returned, so this happens
     // before any setContent call.
     bundleIndicator.bindViews(header.getView());
     return new DrawerController(drawer, new AccountHeader(header, bundleIndicator));
+  }
+
+  /**
+   * Returns the id of the drawer item that stands for the current activity. InCallActivity shares
+   * the dialer item, and any other activity gets the timeline item.
+   */
+  private int selectedItemId() {
+    if (activity instanceof ContactListActivity) {
+      return R.id.navigation_drawer_item_contacts;
+    } else if (activity instanceof DialerActivity || activity instanceof InCallActivity) {
+      return R.id.navigation_drawer_item_dialer;
+    } else {
+      return R.id.navigation_drawer_item_timeline;
+    }
   }
 
   /**
